When a user picks files for an upload, the media description cannot tell whether a file is already in the selection. Equality covers every field, so the same file with a different uri or an edited description counts as new, and each screen compares checksums and adds up sizes by hand. We want one shared way to add picked files to an existing selection, given a per-file and a total size limit. It should say which files were taken and which were left out as duplicates, too large or over the total. Existing equality, copying and parcelling must stay as they are.

LocalMedia answers one identity question today: are two entries alike in every field. The header comment says that equals and hashCode cover every field, and the end of equals shows it, since the last thing it returns is the comparison of desc. That is right for a value object, but it is not the question a picker asks. A picker wants to know whether the bytes of this file are already in the selection, whatever uri they came through and whatever the user has typed as a description.

The difference matters in ordinary use. The artwork edit screen calls copy with mask 61, which keeps uri, size, checksum and both dimensions and takes a new name and description. The result describes the same file, yet it is no longer equal to the entry it came from once either text has changed. If the user picks that file again, a contains call on the list says it is absent, and the file goes in a second time.

The listing code already works around this. It compares checksum values itself, tests size against a maximum for one file, and tests a running total against a second maximum. Those three rules depend only on data this class holds, and nothing here offers them, so any other screen that takes several files has to write them again. Rules repeated like that tend to drift, most likely in the order of the checks or in what happens after the first file that does not fit.

I do not want to loosen equals to solve this. MediaManagement folds the hash of a LocalMedia into its own, so it probably relies on equality to notice that an entry has changed. If equality ignored desc, an edited description could look like no change at all. So content identity becomes a separate method, hasSameContent, and its comment says how it differs from equals.

For content identity I compare size and checksum together. The checksum alone would do in nearly every case and is what the listing code uses, but size is a cheap long comparison and two files of different length cannot hold the same bytes. For entries whose size and checksum were both read from the file, the two rules should agree. The checksum comparison goes through l_2.a, just as equals compares desc, and name and image dimensions stay out of it.

On top of that sits a static method, select, which takes the current selection, the newly picked files and the two limits. The limits are arguments because they belong to the screen: a listing and an artwork may well allow different amounts, and a constant here would be wrong for one of them. The method changes neither input list. It copies the current selection into a fresh ArrayList and appends to that.

The result needs more than the final list. A screen that silently drops files is confusing, and the message for a duplicate is not the message for a file that is too big. So a small nested class, Selection, carries the accepted files, one list for each reason a file was left out, and the total size of what was accepted. The lists are wrapped as unmodifiable, because totalSize would stop matching accepted if someone appended to it later. An isComplete method covers the common case where there is nothing to report.

The order of the checks needs a decision. I test for a duplicate first, then the single-file limit, then the total. Telling the user that a file is already there is more useful than telling them it does not fit, and a duplicate takes up no room anyway. The duplicate test runs against the accepted list as it grows, so two copies of one file inside a single pick are caught as well. A file that is too large and picked twice lands in tooLarge both times, because it never entered the selection.

A file that does not fit the remaining total does not end the loop. A smaller one later in the pick may still fit, and stopping early would leave the rest unclassified. Files already selected are never re-examined: if a screen lowers its limit, or the old selection holds a duplicate, those entries remain accepted and only new ones are turned away. Dropping something the user chose earlier, as a side effect of adding something else, would be surprising.

Take a selection holding one file of 4000000 bytes with checksum "aa" and desc "front", and limits of 8000000 for both one file and the total. The user picks the same file again with a null desc. Under the present equals the final comparison of "front" with null makes the entries differ, so a list lookup misses it. With hasSameContent both sizes are 4000000 and both checksums are "aa", so it goes to duplicates and the total stays at 4000000.

Let the same pick go on with files of 3000000, 9000000, 2000000 and 500000 bytes, each with its own checksum. The first is accepted and brings the total to 7000000. The second is above 8000000 and goes to tooLarge. The third is more than the 1000000 left and goes to overTotal. The last fits, so accepted ends with three files and totalSize is 7500000. Today a caller has to write that whole walk itself to get the same answer.

Bounds are inclusive: a file of exactly maxFileSize passes, and so does one that fills the total exactly, because both tests use a strict greater-than. That is the same direction as the tests in the listing code. For the total I compare the file size with maxTotalSize minus the running total instead of adding first. A screen with no total limit can then pass Long.MAX_VALUE without the sum wrapping to a negative number and letting the wrong file through.

Cost and null handling stay simple. The duplicate test is a linear scan for each picked file, which is fine for the handful of files a person selects, and it keeps hasSameContent as the only definition of sameness, where a hash set would need a second key. The two lists are checked with l_2.d as the constructor arguments are, but their elements must not be null. Some callers do hold a null LocalMedia, so they have to filter before calling, and the method comment says so.

The parcel format, the constructor and copy need no change, since nothing new is stored in an instance. Selection is not a Parcelable; the accepted entries still are, and they are what would travel between components. Tests should pin down a match across different uri and desc, no match when only size differs, a repeat within one pick, both limits at the exact value and one byte above, a small file accepted after one that did not fit, Long.MAX_VALUE as the total, and input lists left untouched.

@@ -3,7 +3,8 @@
  * description, and moves it between components as a Parcelable. writeToParcel and the Creator use
  * the same seven-field order, and equals and hashCode cover every field. copy builds a new
  * instance field by field, choosing each value from an existing instance or from an argument
- * according to a bit mask.
+ * according to a bit mask. hasSameContent compares two instances by the file they describe, and
+ * select uses it to add picked files to a selection within size limits.
  */
 package app.media2;
 
@@ -15,6 +16,10 @@
 
 import e3.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lb.l_2;
 
 import p.v1_2;
@@ -25,6 +30,10 @@
 
 public final class LocalMedia implements Parcelable {
     public static final Parcelable.Creator<LocalMedia> CREATOR = new Creator();
+    /**
+     * Checksum of the file's bytes. Together with size it identifies the content, whatever uri or
+     * name the file was picked under.
+     */
     public final String checksum;
     public final String desc;
     public final int imageHeight;
@@ -49,6 +58,36 @@
         @Override // android.os.Parcelable.Creator
         public LocalMedia[] newArray(int size) {
             return new LocalMedia[size];
+        }
+    }
+
+    /**
+     * Result of adding picked files to a selection. Every picked file is in exactly one of the
+     * four lists, and each list keeps the order of picking.
+     */
+    public static final class Selection {
+        /** The files selected before, followed by the picked files that were taken. */
+        public final List<LocalMedia> accepted;
+        /** Picked files whose content was already selected. */
+        public final List<LocalMedia> duplicates;
+        /** Picked files over the limit for a single file. */
+        public final List<LocalMedia> tooLarge;
+        /** Picked files that did not fit in what was left of the total. */
+        public final List<LocalMedia> overTotal;
+        /** Byte size of all accepted files together. */
+        public final long totalSize;
+
+        private Selection(List<LocalMedia> accepted, List<LocalMedia> duplicates, List<LocalMedia> tooLarge, List<LocalMedia> overTotal, long totalSize) {
+            this.accepted = Collections.unmodifiableList(accepted);
+            this.duplicates = Collections.unmodifiableList(duplicates);
+            this.tooLarge = Collections.unmodifiableList(tooLarge);
+            this.overTotal = Collections.unmodifiableList(overTotal);
+            this.totalSize = totalSize;
+        }
+
+        /** Returns true when no picked file was left out. */
+        public boolean isComplete() {
+            return this.duplicates.isEmpty() && this.tooLarge.isEmpty() && this.overTotal.isEmpty();
         }
     }
 
@@ -97,6 +136,15 @@
             return false;
         }
         return l_2.a(this.desc, localMedia.desc);
+    }
+
+    /**
+     * Tells whether both instances describe the same bytes. Unlike equals, this ignores uri, name,
+     * dimensions and desc, so a file that was picked again or given a new desc still matches.
+     */
+    public boolean hasSameContent(LocalMedia other) {
+        l_2.d(other, "other");
+        return this.size == other.size && l_2.a(this.checksum, other.checksum);
     }
 
     public int hashCode() {
@@ -166,4 +214,46 @@
         l_2.d(newChecksum, "checksum");
         return new LocalMedia(newUri, newName, newSize, newChecksum, newImageWidth, newImageHeight, newDesc);
     }
+
+    private static boolean containsContent(List<LocalMedia> files, LocalMedia file) {
+        for (LocalMedia other : files) {
+            if (other.hasSameContent(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds {@code picked} to {@code selected} within the given byte limits, both inclusive. Files
+     * already selected are always kept, and neither list is modified or may contain null.
+     */
+    public static Selection select(List<LocalMedia> selected, List<LocalMedia> picked, long maxFileSize, long maxTotalSize) {
+        l_2.d(selected, "selected");
+        l_2.d(picked, "picked");
+        List<LocalMedia> accepted = new ArrayList<>(selected);
+        List<LocalMedia> duplicates = new ArrayList<>();
+        List<LocalMedia> tooLarge = new ArrayList<>();
+        List<LocalMedia> overTotal = new ArrayList<>();
+        long total = 0;
+        for (LocalMedia file : selected) {
+            total += file.size;
+        }
+        for (LocalMedia file : picked) {
+            // accepted grows in this loop, so a file picked twice at once is found as well.
+            if (containsContent(accepted, file)) {
+                duplicates.add(file);
+            } else if (file.size > maxFileSize) {
+                tooLarge.add(file);
+            } else if (file.size > maxTotalSize - total) {
+                // Subtracting avoids an overflow when maxTotalSize is Long.MAX_VALUE. The loop
+                // goes on, since a smaller file may still fit.
+                overTotal.add(file);
+            } else {
+                accepted.add(file);
+                total += file.size;
+            }
+        }
+        return new Selection(accepted, duplicates, tooLarge, overTotal, total);
+    }
 }
